In mix mode, the output video is cut short when both sounds run out before the picture does. A silent ten-second clip mixed with a four-second audio file comes out about four seconds long, and the remaining frames are lost. Replace mode does not have this problem: it carries on with silence until the last frame.

Mix mode should do the same. Every video sample should reach the output, the sound after both streams end should be silent, and progress should keep advancing during that stretch. Replace mode's output should stay as it is.

Mix mode loses picture because of where its loop stops. Once both `audioBytes` and `sourceBytes` are negative, meaning the audio file and the video's own sound have both finished, the code releases the encoder, logs that audio processing is finished and breaks. That check sits directly above the step that copies the next video sample, so any samples not yet copied at that moment are never written.

Copying is paced by audio. A video sample goes out only when `audioPtsUs` has reached `videoPtsUs`, so the picture written so far never runs far past the sound written so far. When the sound stops, the picture has only got about that far, and the break turns the length of the sound into the length of the file.

Replace mode already treats this situation differently. When its audio file is exhausted it fills the buffer with zeros, queues 2048 bytes, advances `audioPtsUs` and goes on to the video step. Its comment says that running out of video is the only exit from the loop. That is the right rule for an operation that edits the sound of a video, and mix mode should follow it.

Take a ten-second clip at 30 frames per second with no sound of its own, mixed with a four-second audio file over a ten-second range. Today the file's audio is queued alone for four seconds, then its count goes negative while the other is already negative, and the loop breaks. The output holds roughly 120 of the 300 frames. With the new behaviour the same pass queues a chunk of silence and falls through to the video step, and this repeats until the extractor has nothing left. At 44.1 kHz 16-bit stereo a 2048-byte chunk is 512 frames, or about 11.6 ms, so a little over five hundred silent chunks carry the remaining six seconds and all 300 frames are written.

The less dramatic case is probably the more common one. If a five-second clip has sound that ends at 4.9 seconds and the added audio is no longer than that, the present loop drops around the last three frames. With silence filling the gap, `audioPtsUs` passes each remaining timestamp and those frames go out too.

I considered leaving the early break in place and draining the remaining video samples in a separate loop after it. That would keep the picture, but the audio track would end early and the two modes would produce differently shaped files for the same kind of input. It would also need a third copy of the sample-writing code. Padding inside the existing loop keeps the interleaving rule intact and gives the same kind of result as replace mode.

Part of the reason the modes could drift apart is that each has its own copy of the reading and writing of a video sample, while the silence step exists in only one of them. I want one method that queues a silent chunk and one that copies the next video sample and says whether there was one. Both loops then use them, and the rule for carrying the picture to its end rests on the same code in each mode.

The silence step writes zeros over `audioBuf`, so I have to be sure nothing in that buffer is still wanted. In mix mode it runs only when `audioBytes` is negative, which marks the audio file as finished, so no pending bytes can be overwritten. Replace mode calls it under the same condition on `audioBytes`. I state the restriction in the method's comment, because a call made while mixed leftovers were still waiting would destroy them.

It also matters that silence never joins a pass that has already queued real sound. Just above the check, the branch that writes the audio file alone sets `audioBytes` to 0 afterwards, which is not negative, so the condition fails on that pass. Silence starts only on a pass where both counts are negative, and `audioPtsUs` stays continuous from the last real chunk into the first silent one.

The way out of mix mode is now the end of the video, so that branch must do all the finishing work. The notes beside it say that decoders already stopped by their own end-of-stream path are skipped, which is what I need, since both will usually have ended by then. The encoder release must also happen there now that the early break no longer does it. Replace mode depends on the same arrangement, so it probably does, but it still has to be checked before I rely on it.

Termination stays safe. Each silent pass moves `audioPtsUs` forward by a fixed step while `videoPtsUs` stands still until the next sample is taken, so the sound always catches up. Each copied sample advances the extractor, and once it returns a negative size the copying method reports false and the loop breaks. A file with nothing to read as video gives a negative size on the first attempt and still ends through that branch.

Progress is the other thing a caller notices. It is computed from `audioPtsUs` and capped at 0.99 until `release()` reports 1.0, so today it jumps from near 0.4 to 1.0 in the ten-second example when the loop breaks. Because the silence step reports progress after each chunk, the value now climbs through the padded stretch to the cap. The old message about finishing the audio goes away with the break; kept where it was, it would be logged on every silent pass.

In replace mode the operations and their order stay the same: the zeros, the queued size, the timestamp step and the progress report come first, then the rewind, read, timestamp, sync flag, write and advance. When the copying method finds no sample it returns before touching `videoPtsUs` or the muxer, just as the current negative-size check comes before those steps.

A test should mix a clip that has no sound with a shorter audio file and compare video sample counts and timestamps between input and output; today that fails. A second should use a clip whose own sound ends slightly before the picture, to catch the loss of just a few frames. I would also check that the audio track reaches the last video timestamp, that audio timestamps never go backwards where silence begins, and that replace mode yields the same samples as before for the same input.

@@ -274,21 +274,14 @@
 
             // Audio file exhausted: pad with silence
             if (audioBytes < 0) {
-                Arrays.fill(audioBuf, (byte) 0);
-                // The full 2048 bytes of zeros are queued, which advances audioPtsUs by a whole
-                // chunk every pass.
-                audioEncoder.queueInput(audioBuf, 2048, audioPtsUs);
-                audioPtsUs += audioEncoder.samplesToMicros(2048);
-                reportProgress();
+                queueSilence();
             }
             // Only copy the next video sample once the audio has caught up with it
             if (videoPtsUs - audioPtsUs > 50000 || audioPtsUs < videoPtsUs) {
                 continue;
             }
-            sampleBuffer.rewind();
-            int sampleData = videoExtractor.readSampleData(sampleBuffer, 0);
-            // A negative size means the video is exhausted; this is the only exit from the loop.
-            if (sampleData < 0) {
+            // False means the video is exhausted; this is the only exit from the loop.
+            if (!copyNextVideoSample()) {
                 Log.e("EditAudioTrackInVideoFile", "read video sample finish. exit thread");
                 // The decoder is stopped here only if the end-of-audio path has not already
                 // stopped it.
@@ -305,28 +298,15 @@
                 }
                 return;
             }
-            // Each sample keeps its source timestamp, and the sync flag becomes the muxer's
-            // key-frame flag.
-            android.media.MediaCodec.BufferInfo sampleInfo = new android.media.MediaCodec.BufferInfo();
-            videoPtsUs = videoExtractor.getSampleTime();
-            sampleInfo.offset = 0;
-            sampleInfo.size = sampleData;
-            sampleInfo.presentationTimeUs = videoPtsUs;
-            if ((videoExtractor.getSampleFlags() & android.media.MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                sampleInfo.flags = android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME;
-            }
-            // Rewound again before writing so that the muxer reads the sample from the start of
-            // the buffer.
-            sampleBuffer.rewind();
-            muxer.writeSampleData(muxerVideoTrack, sampleBuffer, sampleInfo);
-            videoExtractor.advance();
         } while (true);
     }
 
     /**
      * Chooses replace mode or mix mode, and in both cases finishes with release(). In mix mode the
      * audio file is decoded over startPts..endPts and the video's own audio with bounds 0 and -1,
-     * and they are combined frame by frame.
+     * and they are combined frame by frame. When both have ended, silence is encoded until the
+     * video samples run out, so in mix mode too the video decides when the loop ends and no
+     * picture is lost to a short audio track.
      */
     public void EditAudioTrack() {
         boolean giveAudio = true;
@@ -474,21 +454,15 @@
                     audioBytes = 0;
                     reportProgress();
                 }
-                // Mix mode ends once both audio streams report their end, checked before the video
-                // copy below.
+                // Both audio streams exhausted: pad with silence so that audioPtsUs keeps moving
+                // and the remaining video samples are still copied below.
                 if (audioBytes < 0 && sourceBytes < 0) {
-                    if (audioEncoder != null) {
-                        audioEncoder.release();
-                    }
-
-                    Log.e("EditAudioTrackInVideoFile", "finish process audio data");
-                    break;
+                    queueSilence();
                 }
                 // Only copy the next video sample once the audio has caught up with it
                 if (videoPtsUs - audioPtsUs <= 50000 && audioPtsUs >= videoPtsUs) {
-                    sampleBuffer.rewind();
-                    int sampleData = videoExtractor.readSampleData(sampleBuffer, 0);
-                    if (sampleData < 0) {
+                    // False means the video is exhausted; this is the only exit from the loop.
+                    if (!copyNextVideoSample()) {
                         Log.e("EditAudioTrackInVideoFile", "read video sample finish. exit thread");
                         // Decoders whose end-of-stream path already called decode_audio_stop are
                         // skipped.
@@ -506,17 +480,6 @@
                         }
                         break;
                     }
-                    android.media.MediaCodec.BufferInfo sampleInfo = new android.media.MediaCodec.BufferInfo();
-                    videoPtsUs = videoExtractor.getSampleTime();
-                    sampleInfo.offset = 0;
-                    sampleInfo.size = sampleData;
-                    sampleInfo.presentationTimeUs = videoPtsUs;
-                    if ((videoExtractor.getSampleFlags() & android.media.MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                        sampleInfo.flags = android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                    }
-                    sampleBuffer.rewind();
-                    muxer.writeSampleData(muxerVideoTrack, sampleBuffer, sampleInfo);
-                    videoExtractor.advance();
                 }
             } while (true);
         }
@@ -536,6 +499,49 @@
             }
             listener.onVideoProgress(progress);
         }
+    }
+
+    /**
+     * Queues one chunk of silence, used by both modes once no audio is left but video samples
+     * remain. It overwrites audioBuf, so it may be called only after the audio file has ended,
+     * when audioBytes is negative and no PCM is pending there.
+     */
+    private void queueSilence() {
+        Arrays.fill(audioBuf, (byte) 0);
+        // The full 2048 bytes of zeros are queued, which advances audioPtsUs by a whole chunk
+        // every pass.
+        audioEncoder.queueInput(audioBuf, 2048, audioPtsUs);
+        audioPtsUs += audioEncoder.samplesToMicros(2048);
+        reportProgress();
+    }
+
+    /**
+     * Copies the next video sample unchanged into the muxer and moves videoPtsUs to its
+     * timestamp. Returns false, without writing anything, when the video is exhausted.
+     */
+    private boolean copyNextVideoSample() {
+        sampleBuffer.rewind();
+        int sampleData = videoExtractor.readSampleData(sampleBuffer, 0);
+        // A negative size means there are no more samples.
+        if (sampleData < 0) {
+            return false;
+        }
+        // Each sample keeps its source timestamp, and the sync flag becomes the muxer's
+        // key-frame flag.
+        android.media.MediaCodec.BufferInfo sampleInfo = new android.media.MediaCodec.BufferInfo();
+        videoPtsUs = videoExtractor.getSampleTime();
+        sampleInfo.offset = 0;
+        sampleInfo.size = sampleData;
+        sampleInfo.presentationTimeUs = videoPtsUs;
+        if ((videoExtractor.getSampleFlags() & android.media.MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            sampleInfo.flags = android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        // Rewound again before writing so that the muxer reads the sample from the start of
+        // the buffer.
+        sampleBuffer.rewind();
+        muxer.writeSampleData(muxerVideoTrack, sampleBuffer, sampleInfo);
+        videoExtractor.advance();
+        return true;
     }
 
     /**
